When a captcha reply cannot be turned into a picture, the bind-email screen says nothing. It still treats that captcha as the current one, so text typed for the picture on screen can be sent with the id of a picture nobody saw. A captcha should count as current only once it is displayed, and until then the previous one should stay in use. An unreadable reply should be followed by a small, limited number of automatic new requests. If those fail too, the user should see a short message and be free to ask again.

The weakness sits in showCaptcha. It assigns this.captchaImage first and decodes afterwards, and everything that can go wrong in decoding or displaying ends in an empty catch. The platform's decodeByteArray returns null for bytes it cannot read, the next call on that null throws, and the method finishes as if all were well. The presenter now believes it has a captcha that the user has never been shown.

That belief matters because both sendEmailCode and verifyBindEmail take captchaImage being non-null as the sign that a captcha is loaded. Sending pairs captchaImage.captchaId with whatever view.getImageCode() returns. Nothing ties the typed text to the picture it was typed from, so the pairing is only right as long as every reply decodes.

A concrete case shows the damage. Suppose the picture with id c1 is on screen and reads ab12, the user refreshes, and the reply carries id c2 with three junk bytes. Today captchaImage becomes c2 while nothing replaces the c1 picture. The user types ab12, and with no kept captchaCode the request goes out with c2 and ab12, an answer to a different question. With the new order captchaImage is still c1, so the same typing sends c1 and ab12.

The core of the fix is therefore an ordering rule: decode, display, and only then store. I split decoding and displaying into two small methods, one returning null and the other false on failure. I keep catching Throwable in both, because the present code already shields the screen from an out-of-memory error or a failing view, and narrowing that would turn a quiet failure into a crash. If the display call itself throws, I treat the captcha as not shown.

Simply restoring the old value inside the catch would repair the pairing with far less code, and I consider it. It leaves the user stuck, though: on the very first captcha there is no earlier picture to fall back on, and an empty catch still tells nobody. The flag verifyRequested is also set before each request, and fetchCaptcha returns at once while it is true. The captcha listener probably clears it when a reply comes in, but I do not want recovery to hang on that, so the unreadable path clears it explicitly.

A garbled reply is likely to be a passing fault, so asking again without bothering the user makes sense, but it has to be bounded. I allow two automatic retries, each 500 ms after the bad reply. If every reply is unreadable, the counter goes 0, 1, 2, which makes three requests in all, and the third failure shows a toast instead of scheduling anything. A loop without a limit would hammer the service for as long as the screen stays open.

The limit belongs to one round started from outside, not to the life of the screen. The refresh listener and the send-code listener both enter through fetchCaptcha, so that method resets the counter and then calls a private requestCaptcha, while the retry task calls requestCaptcha directly. Resetting there also covers a retry that fails on the network: that reply reaches showError with a half-used counter, and the next tap still gets a full round.

Overlap between a waiting retry and a user tap needs care. Because the flag is released as soon as the bad reply is handled, a tap within the 500 ms starts its own request. requestCaptcha removes any waiting retry before it sends, so the tap replaces the retry. The task also returns if verifyRequested is already true when it runs, which covers a request that got in first by some other path.

The retry task holds the presenter through a posted Runnable, so it must not outlive the screen. onDestroy removes it before the dialogs are closed, and the task checks view as well. showCaptcha gets the same check at its top, since a late reply could otherwise be taken for an unreadable one and set off retries for a screen that is gone. verifyBindEmail already guards against a null view, so this follows an existing habit. I create the handler on the main looper, because the work it runs belongs to the screen.

On the reading side I put the displayed captcha and the typed text into one small private value, CaptchaAnswer, built by readCaptchaAnswer. At present each of the two methods has a local captchaCode that hides the field of the same name, and each repeats the null test. With one reader, the id and the text always come from the same displayed captcha, and in sendEmailCode the name captchaCode refers only to the kept code.

The rules for what is sent must not move. An id goes out only with non-empty text: with a displayed captcha and ab12 typed, both are passed, and with an empty field the id stays an empty string. With no displayed captcha both are empty strings, as now. The branch that prefers this.captchaCode is untouched. In verifyBindEmail, a visible field with no captcha behind it still passes, so someone who already has an email code is not blocked by a captcha that failed to load.

The message needs wording. showError maps a numeric code to text, and I have no code that stands for an unreadable picture; inventing one risks colliding with a real meaning. I keep the text as a constant in Chinese, the language of the surrounding comments, and pass it to the same ToastManager call. Moving it into the shared messages would be a sensible later step, but it reaches beyond this class.

Callers keep what they use today: showCaptcha and fetchCaptcha keep their signatures, and verifyRequested keeps its type and access. One small difference is that a null captcha or one without bytes now follows the unreadable path, where a null captcha currently fails on reading its bytes. The comments on captchaImage and verifyRequested have to change too, since the first now means truly displayed and the second is released after a bad picture.

Tests should pin the pairing first: show a good captcha c1, deliver an undecodable c2, type ab12, and expect c1 and ab12 in the request. Next comes the limit, with three unreadable replies giving exactly three requests and one toast, and a fetch after that starting a new round. I also want a good reply on the first retry to leave no toast, a tap during the delay to produce a single request, and destruction during the delay to produce none.

@@ -5,6 +5,9 @@
  * either a kept captchaCode or the typed image code with its captchaId. verifyBindEmail then
  * checks the image code, the email code and the address before it sends the bind request. Replies
  * and button taps arrive through helper listener objects that each receive this presenter.
+ * A captcha counts as the current one only after its picture is on screen. A reply whose picture
+ * cannot be shown leaves the previous captcha in use and is followed by a limited number of
+ * automatic new requests, after which the user is told.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -41,6 +45,22 @@
      * Only results with this request code and a result code of 1 are handled in onActivityResult.
      */
     private final int REQUEST_CODE = 241;
+
+    /**
+     * 验证码图片无法显示时，自动重新拉取的最大次数
+     */
+    private static final int MAX_CAPTCHA_RETRY = 2;
+
+    /**
+     * 自动重新拉取验证码前的等待时间，单位毫秒
+     */
+    private static final long CAPTCHA_RETRY_DELAY = 500;
+
+    /**
+     * 多次拉取后验证码图片仍无法显示时的提示
+     */
+    private static final String CAPTCHA_LOAD_FAILED = "图片验证码加载失败，请重试";
+
     private IAccountListener accountListener;
     /**
      * Q and T values from the arguments bundle, passed to both the code request and the bind
@@ -73,12 +93,39 @@
     String email;
 
     /**
-     * 当前显示的验证码
+     * 当前显示的验证码。只有图片已经展示给用户后才会赋值，因此始终与界面上的图片对应
      */
     private CaptchaImage captchaImage = null;
 
     /**
-     * 是否发起过验证码请求。一次发起验证码后不允许再发起。
+     * 本轮拉取中，因图片无法显示而自动重试的次数
+     */
+    private int captchaRetryCount = 0;
+
+    /**
+     * Runs the delayed captcha retries on the main thread.
+     */
+    private final Handler captchaHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 自动重新拉取验证码的任务
+     */
+    private final Runnable captchaRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do once the screen is gone or another request is already on its way.
+            if (view == null || verifyRequested) {
+                return;
+            }
+
+            captchaRetryCount++;
+            requestCaptcha();
+        }
+    };
+
+    /**
+     * 是否发起过验证码请求。一次发起验证码后不允许再发起，
+     * 但返回的图片无法显示时会重置，允许重新拉取。
      */
     boolean verifyRequested = false;
 
@@ -111,26 +158,84 @@
     private final EmailCodeRequest.EmailCallback sendCodeListener = new BindEmailSendCodeListener(this);
 
     /**
-     * 展示验证码
+     * 展示验证码。图片显示成功后，该验证码才会成为当前的验证码
      *
      * @param captchaImage 验证码对象
      */
     final void showCaptcha(CaptchaImage captchaImage) {
-        // The captcha is stored before decoding, so both send and verify treat it as loaded even
-        // if decoding below fails.
+        // A late reply has no screen left to appear on and must not start any retries.
+        if (view == null) {
+            return;
+        }
+
+        Bitmap bmp = decodeCaptcha(captchaImage);
+        if (bmp == null || !displayCaptcha(bmp)) {
+            // this.captchaImage keeps its value, so typed text is still paired with the captcha
+            // that was shown last.
+            handleUnreadableCaptcha();
+            return;
+        }
+
         this.captchaImage = captchaImage;
+        captchaRetryCount = 0;
+    }
+
+    /**
+     * 解析验证码图片
+     *
+     * @param captchaImage 验证码对象
+     * @return 解析后的图片，无法解析时返回null
+     */
+    private Bitmap decodeCaptcha(CaptchaImage captchaImage) {
+        if (captchaImage == null || captchaImage.bytes == null) {
+            return null;
+        }
+
         byte[] bytes = captchaImage.bytes;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             opts.inSampleSize = 1;
-            // If the bytes cannot be decoded, decodeByteArray returns null and setDensity throws;
-            // the catch swallows it, so no image is shown and nothing is reported.
+            // decodeByteArray returns null when the bytes are not a readable image.
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-            bmp.setDensity(DisplayMetrics.DENSITY_HIGH);
+            if (bmp != null) {
+                bmp.setDensity(DisplayMetrics.DENSITY_HIGH);
+            }
+            return bmp;
+        } catch (Throwable e) {
+            // Throwable also covers running out of memory while decoding.
+            return null;
+        }
+    }
+
+    /**
+     * 将验证码图片显示到界面
+     *
+     * @param bmp 验证码图片
+     * @return 是否显示成功
+     */
+    private boolean displayCaptcha(Bitmap bmp) {
+        try {
             view.showCaptchaImage(bmp, new BindEmailRefreshCaptchaListener(this));
+            return true;
         } catch (Throwable e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 验证码图片无法显示：次数未用完时稍后自动重新拉取，否则提示用户
+     */
+    private void handleUnreadableCaptcha() {
+        // Released in both cases, so the user can also ask for a new captcha right away.
+        verifyRequested = false;
+
+        if (captchaRetryCount < MAX_CAPTCHA_RETRY) {
+            captchaHandler.postDelayed(captchaRetryTask, CAPTCHA_RETRY_DELAY);
+            return;
+        }
+
+        ToastManager.getInstance().showToast(activity, CAPTCHA_LOAD_FAILED);
     }
 
     /**
@@ -142,11 +247,32 @@
             return;
         }
 
-        // The flag is set before the request leaves, so a second call made while the first is
-        // pending also returns early.
+        // A call from outside starts a new round with all its automatic retries available.
+        captchaRetryCount = 0;
+        requestCaptcha();
+    }
+
+    /**
+     * 发起验证码请求，同时取消等待中的自动重试
+     */
+    private void requestCaptcha() {
+        captchaHandler.removeCallbacks(captchaRetryTask);
+
+        // The flag is set before the request leaves, so a fetchCaptcha call made while this one
+        // is pending returns early.
         verifyRequested = true;
 
         new CaptchaRequest(activity, ApiConfig.getDefault(), captchaListener).request();
+    }
+
+    /**
+     * 读取用户针对当前显示的验证码所输入的内容
+     */
+    private CaptchaAnswer readCaptchaAnswer() {
+        if (captchaImage == null) {
+            return new CaptchaAnswer(null, "");
+        }
+        return new CaptchaAnswer(captchaImage, view.getImageCode());
     }
 
     /**
@@ -168,13 +294,10 @@
 
         // 如果已经有验证码输入框，则检查验证码
         if (view.isImageCodeVisible()) {
-            // The image code is checked only when its field is visible and a captcha is loaded; a
-            // visible field with no captchaImage passes.
-            String captchaCode = "";
-            if (captchaImage != null) {
-                captchaCode = view.getImageCode();
-            }
-            if (captchaImage != null && !CaptchaUtils.checkCaptcha(activity, captchaCode)) { // 验证码已经存在且输入错误
+            // The image code is checked only when its field is visible and a captcha has been
+            // shown; a visible field with no captcha behind it passes.
+            CaptchaAnswer answer = readCaptchaAnswer();
+            if (answer.hasImage() && !CaptchaUtils.checkCaptcha(activity, answer.text)) { // 验证码已经存在且输入错误
                 return;
             }
         }
@@ -219,18 +342,8 @@
             return;
         }
 
-        String captchaCode = "";
-        if (captchaImage != null) {
-            captchaCode = view.getImageCode();
-        }
-
-        //正常获得验证码后，有值，否则为空
-        String captchaId = "";
-        // A captchaId goes out only with typed input: with a loaded captcha and input ab12, the id
-        // and ab12 are sent; with empty input both stay empty strings.
-        if (captchaImage != null && !TextUtils.isEmpty(captchaCode)) {
-            captchaId = captchaImage.captchaId;
-        }
+        // 验证码显示后才有值，否则为空
+        CaptchaAnswer answer = readCaptchaAnswer();
 
         // Set before the dialog and the request; this method never clears it.
         codeSending = true;
@@ -256,7 +369,7 @@
         if (this.captchaCode != null) { // 如果captcha_code存在，则只需传递captcha_code
             sendCodeRequest.verifyEmailCode(email, accountQuery, accountToken, null, null, this.captchaCode);
         } else { // 否则传递captcha_id和captcha_code
-            sendCodeRequest.verifyEmailCode(email, accountQuery, accountToken, captchaId, captchaCode, null);
+            sendCodeRequest.verifyEmailCode(email, accountQuery, accountToken, answer.idToSend(), answer.text, null);
         }
     }
 
@@ -313,6 +426,9 @@
 
     @Override
     public void onDestroy() {
+        // A captcha retry still waiting for its delay must not run for a closed screen.
+        captchaHandler.removeCallbacks(captchaRetryTask);
+
         // Both dialogs this presenter can hold are closed and AccountCleaner is cleared before the
         // base class tears down.
         DialogUtils.closeDialog(sendingDialog);
@@ -333,4 +449,43 @@
 
         view.setCodeCallback(new BindEmailSendCodeClickListener(this));
     }
+
+    /**
+     * 已显示的验证码与用户输入内容的组合，保证两者来自同一张图片
+     */
+    private static final class CaptchaAnswer {
+        /**
+         * 输入内容所对应的验证码，没有显示过验证码时为null
+         */
+        private final CaptchaImage image;
+
+        /**
+         * 用户输入的内容，没有显示过验证码时为空字符串
+         */
+        final String text;
+
+        CaptchaAnswer(CaptchaImage image, String text) {
+            this.image = image;
+            this.text = text;
+        }
+
+        /**
+         * 是否有已显示的验证码
+         */
+        boolean hasImage() {
+            return image != null;
+        }
+
+        /**
+         * 需要随请求发送的验证码ID
+         */
+        String idToSend() {
+            // The id goes out only with typed input: with a shown captcha and input ab12, the id
+            // and ab12 are sent; with empty input the id stays an empty string.
+            if (image == null || TextUtils.isEmpty(text)) {
+                return "";
+            }
+            return image.captchaId;
+        }
+    }
 }
